A route node's sub-position list is not really owned by the node. `setSubPosList` keeps the caller's list object itself. So if the same list is given to two nodes, or one node's list is passed to another node's setter, `clearSubPoiList()` on one node also empties the caller's list and the other node's list.

`copy()` already avoids this by giving each node its own list, so the setter behaves differently from `copy()`. Each node should hold its own sub-position list, so that clearing or editing one node never changes another node's route data.

The sub-position list is the one mutable collection this node carries, and it reaches the node through two doors. `copy()` builds a fresh `ArrayList` from the source node's list, or leaves it null when the source has none. `setSubPosList` simply assigns the reference it is given. `getSubPosList` returns the field as is. `clearSubPoiList()` calls `clear()` on whatever list the field points to.

The field comment and the comment on `clearSubPoiList()` both describe this split: a list passed to `setSubPosList` is emptied when the node is cleared.

The trouble is that the same list object can end up in more than one place. One way is a caller that prepares a list once and sets it on a start node and an end node. Another is `b.setSubPosList(a.getSubPosList())`, which looks like "give b the same positions as a". Either way, both nodes point at one `ArrayList`. When one of them is reset with `clearSubPoiList()`, the other node quietly loses its sub-positions as well.

`IndexedRoutePlanNode` is a subclass that calls `copy(node)` and then `this.clearSubPoiList()`. It is safe only because `copy()` already hands it a private list. The same pattern applied to a list that came in through the setter would wipe the source.

Here is an example. Take a list L holding two GeoPoints p1 and p2. Call `a.setSubPosList(L)` and `b.setSubPosList(L)`, then `a.clearSubPoiList()`. Today L has size 0 and `b.getSubPosList().size()` is 0, because a, b and the caller all hold L.

With the setter storing its own copy, `a.clearSubPoiList()` leaves a's list at size 0. L keeps p1 and p2, and b's list keeps p1 and p2 too. Passing null still stores null, so `getSubPosList()` returns null and `clearSubPoiList()` stays a no-op, exactly as now.

I make the setter take a copy rather than changing `clearSubPoiList()`. The clear method could assign a fresh empty list instead of clearing in place. That would protect other holders, but it would also break the one sharing that is reasonable: a caller who fetched the list through `getSubPosList()` and expects it to reflect the node. It would also still leave two nodes sharing one list for any other mutation, such as an `add` through either node's getter.

The root of the problem is that the setter lets an outside list become the node's state. Copying at that point matches what `copy()` already does and gives one ownership rule for both entry points.

I keep `getSubPosList()` returning the live list rather than a copy. Code elsewhere probably fills or edits sub-positions through the getter, and returning a copy would silently drop those edits.

With the getter live, the only way a list escapes is when a caller keeps the returned reference. That is an explicit choice by that caller, and it no longer spreads to another node, because handing the returned list to another node's setter now copies it.

One behaviour does change for callers. Code that sets a list and then keeps adding to its own reference, expecting the node to see the new entries, will no longer see them. Such code should add through `getSubPosList()` instead. I will check the callers that set sub-positions for that pattern. Nothing in the known callers touches `setSubPosList`; they go through `copy`, `clone` and `clearSubPoiList`, which behave as before.

The GeoPoints inside the list are still shared, just as `copy()` shares them. I cannot build an independent GeoPoint from what this class uses, and the point is ownership of the list, not of the coordinates. The comments need to say this plainly.

Several comments become false and must be mended. The field comment says the getter and setter pass the reference in and out. The `clearSubPoiList()` comment says the list passed to `setSubPosList` sees it emptied. Both need to state the new ownership. The getter gets a short comment saying it returns the node's own list. The comment inside `copy()` stays accurate, and I only point it at the shared rule.

A test should pin down four things. First, the two-node case above: the caller's list and the second node keep their entries after the first node is cleared. Second, `b.setSubPosList(a.getSubPosList())` followed by `a.clearSubPoiList()` leaves b intact. Third, null in gives null out. Fourth, an element added through `getSubPosList()` is visible on the next call to `getSubPosList()`.

@@ -31,8 +31,9 @@
     public int mNodeType;
     public double mSensorAngle;
     /**
-     * copy() duplicates this list rather than sharing it, but getSubPosList and setSubPosList pass
-     * the list reference itself in and out.
+     * Owned by this node: copy() and setSubPosList both store a fresh ArrayList, so no two nodes and
+     * no caller's list share it. getSubPosList hands out this node's own list, not a copy. The
+     * GeoPoints inside are still shared.
      */
     private ArrayList<GeoPoint> subPosList;
 
@@ -86,8 +87,8 @@
         mDistrictID = node.mDistrictID;
         mNodeType = node.mNodeType;
         mSensorAngle = node.mSensorAngle;
-        // A fresh ArrayList keeps adds or clearSubPoiList() on one node from altering the other
-        // node's list, though the GeoPoints inside are still shared.
+        // A fresh ArrayList, as in setSubPosList, keeps adds or clearSubPoiList() on one node from
+        // altering the other node's list, though the GeoPoints inside are still shared.
         subPosList = node.subPosList == null ? null : new ArrayList<GeoPoint>(node.subPosList);
     }
 
@@ -182,17 +183,27 @@
         mNodeType = nodeType;
     }
 
+    /**
+     * Returns this node's own list, not a copy, so changes made through it stay on this node;
+     * passing it to another node's setSubPosList gives that node a separate list.
+     */
     public ArrayList<GeoPoint> getSubPosList() {
         return subPosList;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this node
+     * and clearSubPoiList() on this node does not empty the caller's list; null is stored as null.
+     * The GeoPoints inside are still shared.
+     */
     public void setSubPosList(ArrayList<GeoPoint> subPosList) {
-        this.subPosList = subPosList;
-    }
-
-    /**
-     * Empties the list in place, so anyone holding the same reference, such as the list passed to
-     * setSubPosList, sees it emptied; a null list stays null.
+        this.subPosList = subPosList == null ? null : new ArrayList<GeoPoint>(subPosList);
+    }
+
+    /**
+     * Empties this node's own list in place. A list passed to setSubPosList and other nodes' lists
+     * are not touched; only a reference taken from this node's getSubPosList sees it emptied. A
+     * null list stays null.
      */
     public void clearSubPoiList() {
         if (subPosList != null) {
